After building the script for a restore run, a caller only learns how many steps there are, not what part of the run each step belongs to. When a step fails, it cannot tell from the position whether that was a quiesce, restore, rollforward or unquiesce step, and the connect steps look alike at both ends. Let callers ask which phase a zero-based step position belongs to, for the script most recently built, with connect and disconnect counted in the phase they serve. Positions outside that script should be rejected. Step order and total must stay as they are.

The model assembles one restore run as a flat sequence: an optional quiesce phase, the restores, the rollforwards, and an optional unquiesce phase. While doing so, getScriptIterator works out one number, sizeVal, and keeps it in numOfExecutorPieces for getTotalNumForExec to report. That total is all that survives. The knowledge of where one phase stops and the next begins exists for a moment in the counting and is then lost.

This matters to whoever runs the steps. RestoreSg takes the iterator and sizes a list of executors for errors from getTotalNumForExec, so it deals in steps and their number. Given a failing position, it would have to redo the model's arithmetic to say which part of the run broke. That duplicates rules that belong here, such as three steps for each quiesce phase.

Looking at the type of the command model is not a good substitute. Restores and rollforwards have distinct types, but the quiesce and unquiesce phases each bring their own connect and disconnect, so a connect model on its own does not say which end of the run it belongs to. A failed connect before the restores and one after them mean very different things to the user, so the position has to decide.

I want the boundaries to come from the same counting that produces the total. The present code starts from the number of restores, then adds three for quiesce, three for unquiesce and finally the rollforwards. The sum is right, but the running value along the way does not correspond to positions in the script. If I count in execution order instead, the running value after each phase is exactly the position where that phase ends, and I can store it in a small array indexed by phase. The sum has the same terms, so the total cannot change.

Take both quiesce phases on, two restores and one rollforward. Today sizeVal goes 2, 5, 8, 9, and only the 9 means anything. Counted in execution order it goes 3, 5, 6, 9, and each value is a phase end. Positions 0 to 2 are then quiesce, 3 and 4 restore, 5 rollforward, and 6 to 8 unquiesce. The total stays 9.

The lookup walks the phases from the first and stops at the first end greater than the position. Absent phases need no special case: they end where the preceding one ends, so the walk passes over them. With no quiesce, one restore, no rollforward and unquiesce on, the total is 4 as it is today and the ends are 0, 1, 1, 4. Position 0 passes the empty quiesce phase and lands on restore. Position 1 passes quiesce, restore and the empty rollforward phase and lands on unquiesce, which is where the only connect sits.

I considered deriving the phase from the current lists at the moment of the question, which would avoid another field. But the total is already a snapshot: it is written only by getScriptIterator and later adds or clears do not touch it. RestoreSg clears the command models and fills them again, so a live calculation could describe a different script from the one whose steps are running. Recording the ends next to the total keeps the two answers about the same script, and a new script replaces both.

A position below zero or at or beyond the total has no phase. Returning some extra value for that would invite callers to treat it as a real phase, so I prefer an IndexOutOfBoundsException carrying the position and the total. This also covers the state before any script has been built: the total is 0 then, so every position is refused. For accepted positions the walk always ends, because the last phase end equals the total.

The phases become public int constants numbered in execution order, which lets them double as the array index and lets a caller use them in a switch. The comment giving the worked example should list its terms in the new counting order, and the class description should mention that the boundaries are recorded too. I leave the rollforward condition as it is, since it probably only skips adding zero, and the order in which steps enter the list has no reason to change.

A test should pin the full case above at both sides of every boundary, so positions 2, 3, 4, 5, 6 and 8, and check that -1 and 9 are refused. It should cover the case with only unquiesce on, and a fresh model where position 0 is refused. It should also add a restore after building a script and check that the phases stay put until getScriptIterator is called again. In each case getTotalNumForExec should match the number of steps the iterator yields.

@@ -3,7 +3,8 @@
  * execute. The optional quiesce phase runs first as connect, quiesce and disconnect. The restores
  * and rollforwards follow in the order they were added, then the optional unquiesce phase with its
  * own connect and disconnect. Callers fill the model through the setters and add methods, then
- * call getScriptIterator, which also records the step count that getTotalNumForExec reports. The
+ * call getScriptIterator, which also records the step count that getTotalNumForExec reports and
+ * the phase boundaries that getPhaseOfStep looks up. The
  * generic restore and rollforward models, image timestamps and media type are only stored for
  * callers and never become script steps.
  */
@@ -23,6 +24,15 @@
 
 public class RestoreUIModel extends UIModel
 {
+   /**
+    * Phases of a restore run as returned by getPhaseOfStep, numbered in execution order. Connect
+    * and disconnect steps belong to the quiesce or unquiesce phase they serve.
+    */
+   public static final int PHASE_QUIESCE = 0;
+   public static final int PHASE_RESTORE = 1;
+   public static final int PHASE_ROLLFORWARD = 2;
+   public static final int PHASE_UNQUIESCE = 3;
+
    /**
     * Non-null turns the quiesce phase on; isQuiesceSet and getScriptIterator test only this field,
     * not the connect and disconnect models that go with it.
@@ -50,6 +60,11 @@
     * later adds or clears.
     */
    private int numOfExecutorPieces;
+   /**
+    * Indexed by the PHASE constants: the position just after the last step of each phase. Written
+    * together with numOfExecutorPieces; an absent phase ends where the one before it ends.
+    */
+   private int [] phaseEnds = new int[PHASE_UNQUIESCE + 1];
    private String mediaType = "";
 
    public RestoreUIModel()
@@ -132,6 +147,28 @@
    {
       // Reports the step count from the most recent getScriptIterator call, so call that first.
       return numOfExecutorPieces;
+   }
+
+   /**
+    * Returns the PHASE constant for one step of the script built by the most recent
+    * getScriptIterator call. Steps are numbered from 0 in iterator order. Changes made to the
+    * model after that call do not affect the answer.
+    */
+   public int getPhaseOfStep(int step)
+   {
+      if (step < 0 || step >= numOfExecutorPieces)
+      {
+         throw new IndexOutOfBoundsException("Step: " + step + ", steps: " + numOfExecutorPieces);
+      }
+
+      // The last phase ends at numOfExecutorPieces, so the search always stops. Absent phases are
+      // passed over because they end where the phase before them ends.
+      int phase = PHASE_QUIESCE;
+      while (step >= phaseEnds[phase])
+      {
+         phase++;
+      }
+      return phase;
    }
 
    public int getNumRestTasks()
@@ -231,20 +268,29 @@
 
    public Iterator getScriptIterator()
    {
-      // Step count: each restore, three per enabled phase and each rollforward. For example, both
-      // phases on, two restores and one rollforward give 2 + 3 + 3 + 1 = 9 steps.
-      int sizeVal = realRCMs.size();
+      // Count the steps in execution order, so that the running count after each phase is also
+      // where that phase ends. For example, both quiesce phases on, two restores and one
+      // rollforward give 3 + 2 + 1 + 3 = 9 steps, with the phases ending at 3, 5, 6 and 9.
+      int sizeVal = 0;
       if (quiesceDatabaseCM != null)
       {
          // Three steps per phase: connect, the quiesce command, disconnect.
          sizeVal += 3;
       }
-      if(unQuiesceDatabaseCM != null)
-      {
-         sizeVal += 3;
-      }
+      phaseEnds[PHASE_QUIESCE] = sizeVal;
+
+      sizeVal += realRCMs.size();
+      phaseEnds[PHASE_RESTORE] = sizeVal;
+
       if(isRollforwardSet())
          sizeVal += realRfCMs.size();
+      phaseEnds[PHASE_ROLLFORWARD] = sizeVal;
+
+      if(unQuiesceDatabaseCM != null)
+      {
+         sizeVal += 3;
+      }
+      phaseEnds[PHASE_UNQUIESCE] = sizeVal;
 
       numOfExecutorPieces = sizeVal;
 
